The voiding reply carries the range ends nCTIni and nCTFin only as text, so every caller who wants to know how many numbers were voided, or whether a given CT-e number falls inside the voided range, has to parse the strings on its own. Comparing them as text gives wrong answers as soon as the widths differ or leading zeros appear. The reply should expose the range numerically: its two ends, the count of voided numbers, and a membership check. The XML that is read or written must not change.

InfInut holds the returned range in two String fields, nctIni and nctFin, bound to the elements nCTIni and nCTFin. Their accessors hand back the raw text. The comment above the fields already warns that comparing "9" and "10" as strings puts "10" first and tells the reader to parse before comparing. That warning is where the gap lies. The class knows the fields are numbers, but it leaves the parsing to every caller. A caller that voids 10 to 20, as the test helper probably does, and then asks whether number 15 was covered must turn both ends into numbers itself. If it forgets, the answer is wrong.

Concrete cases show the failure. Suppose the range is "9" to "12" and the caller asks about "10" using String comparison. "10".compareTo("9") is negative because '1' sorts before '9', so 10 looks like it lies below the start of the range. With a start of "000000010" and a probe of "10", a textual equality check fails even though both mean ten. After the change, contemNumero(10) on the range "9" to "12" answers true. On the range "10" to "20", getQuantidade gives 11, and contemNumero(9) and contemNumero(21) both answer false.

I want to keep the String fields and their getters and setters exactly as they are. They are the JAXB mapping, callers already use getNCTIni and setNCTIni, and the test helper round-trips the object through marshall and unmarshall. Turning the fields into numbers would change the binding. It would also lose leading zeros that the service may send. So the new behaviour goes into derived methods: getNumeroInicial and getNumeroFinal return a Long, getQuantidade returns the count, and contemNumero(long) answers membership. A private static helper, paraNumero, does the parsing in one place.

This does not disturb the mapping. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and public getters without annotations are ignored. The new get-prefixed methods therefore do not become elements. The propOrder list stays untouched, and since no field is added it needs no new entry.

The edge cases are about missing or odd data. A reply that rejects the request may omit the range, so a null field becomes a null Long rather than an exception. I treat a blank string the same way. getQuantidade returns null when either end is missing, and contemNumero returns false in that case. That way a caller never gets a count or a match from half a range. Text that is not a number still throws NumberFormatException from Long.valueOf. Hiding that would mask a malformed reply. I trim before parsing so that stray whitespace from the XML does not cause a failure.

A reversed range, where the end is below the start, should not produce a negative count. So getQuantidade clamps at zero with Math.max. contemNumero naturally answers false there, because no number can be both at least the start and at most the end. Long is used rather than Integer. It costs nothing, and it is safe for any digit count the schema allows.

The comment above nctIni and nctFin still says to parse the values before comparing. That remains true, but it should now point readers to the methods that do the parsing, so I extend it to name getNumeroInicial, getNumeroFinal and contemNumero. The other comments, about propOrder, the Id attribute and the case mappings, are unaffected.

A test should build an InfInut with nCTIni "9" and nCTFin "12" and check the following: getNumeroInicial is 9, getQuantidade is 4, and contemNumero is true for 9, 10 and 12 and false for 8 and 13. A second case should use leading zeros, "000000010" to "000000020", and expect a quantity of 11. A third should leave nCTFin null and expect getQuantidade to be null and contemNumero to be false. The existing round-trip test should keep passing unchanged, which shows that the marshalled XML has no new elements.

@@ -78,7 +78,8 @@
         protected String mod;
         protected String serie;
         // nctIni and nctFin hold the range ends as text, so comparing "9" and "10" as strings puts
-        // "10" first; parse them before comparing.
+        // "10" first; getNumeroInicial, getNumeroFinal and contemNumero parse them before
+        // comparing.
         @XmlElement(name = "nCTIni")
         protected String nctIni;
         @XmlElement(name = "nCTFin")
@@ -174,6 +175,11 @@
             this.nctIni = value;
         }
 
+        /** Número inicial da faixa, ou null quando nCTIni não veio na resposta. */
+        public Long getNumeroInicial() {
+            return paraNumero(nctIni);
+        }
+
         public String getNCTFin() {
             return nctFin;
         }
@@ -182,6 +188,11 @@
             this.nctFin = value;
         }
 
+        /** Número final da faixa, ou null quando nCTFin não veio na resposta. */
+        public Long getNumeroFinal() {
+            return paraNumero(nctFin);
+        }
+
         public String getDhRecbto() {
             return dhRecbto;
         }
@@ -197,5 +208,32 @@
         public void setNProt(String value) {
             this.nProt = value;
         }
+
+        /**
+         * Quantidade de números da faixa inutilizada, contando as duas pontas, ou null quando a
+         * faixa não está completa na resposta.
+         */
+        public Long getQuantidade() {
+            Long inicio = getNumeroInicial();
+            Long fim = getNumeroFinal();
+            if (inicio == null || fim == null) {
+                return null;
+            }
+            return Math.max(0L, fim - inicio + 1);
+        }
+
+        /** Indica se o número informado está dentro da faixa nCTIni..nCTFin, pontas incluídas. */
+        public boolean contemNumero(long numero) {
+            Long inicio = getNumeroInicial();
+            Long fim = getNumeroFinal();
+            return inicio != null && fim != null && numero >= inicio && numero <= fim;
+        }
+
+        private static Long paraNumero(String valor) {
+            if (valor == null || valor.trim().isEmpty()) {
+                return null;
+            }
+            return Long.valueOf(valor.trim());
+        }
     }
 }
